The account screen always opens on the diamond page. The page numbers for diamond and gold are public, yet no caller can ask for gold, so an entry point about the gold balance leaves the user to find the right tab.

Callers should be able to open the screen on either page, and to switch an existing screen, even while its view is not built. Both tab controls must agree with the page, and arriving on gold this way must count in the stats like a swipe. A rebuilt view must not drag the user back to the opening page. Unknown page numbers are ignored, and plain construction still opens on diamond.

The starting page is fixed in one line of the view-building code: defaultPage is set to PAGE_DIAMOND and passed straight to mViewPager.setCurrentItem. Nothing a caller does beforehand has any influence on it. PAGE_DIAMOND and PAGE_GOLD are public constants, which suggests other code is meant to talk about pages by number, but there is no way in for that number. That is the gap I want to close.

The obvious move is to read an argument and put its value in defaultPage. It looks like a one-line fix, but it goes wrong on the stats. The pager is moved before mTabs.setOnPageChangeListener is called, so a screen that starts on gold never reaches onPageSelected, and the gold event is reported only from there. I would then need a second reporting call by hand, plus a flag so that rebuilding the view does not count the visit again.

So I prefer to leave defaultPage alone and treat the caller's choice as an ordinary page change that happens a little later. The view is built on PAGE_DIAMOND with everything wired, and then the pager is moved. The listener recolours the strip, reports gold when the position equals PAGE_GOLD, and, as the header comment says, updates the TabWidgetView too. One path serves swipes, tab clicks and requested pages, and the two controls cannot drift apart.

The timing of that later step matters. The platform restores a view's saved state after onCreateView has returned, and ViewPager keeps its current item in that state. Anything set during onCreateView can therefore be overridden by the restored position. onViewStateRestored runs after that restoration, on the first build as well as on later ones, so it is the right point to apply a request. It also runs before the first layout in the normal flow, so the user should not see diamond slide across to gold.

The request lives in a field, mRequestedPage, with NO_PAGE (-1) meaning that nothing is waiting. onViewStateRestored clears it before moving the pager, so each request is used once. That is what protects the user's own choice. If the screen is opened on gold, the user swipes to diamond, and the view is torn down and built again, there is no request left and the pager's restored position stands.

For opening, a static newInstance stores the page as an argument, and onCreate turns it into a request. Arguments survive recreation of the fragment, which is useful but also a trap: reading them every time would push the user back to gold after each rotation. I therefore consult them only when savedInstanceState is null, that is, on a genuine first creation.

Skipping the arguments on recreation leaves a small hole. A fragment can have its state saved while a request is still waiting, for instance when its view has not been built yet or it sits on the back stack. The request would then vanish and the screen would come back on the wrong page. onSaveInstanceState writes the waiting page when there is one, and onCreate reads it back with NO_PAGE as the fallback, so a request that was already honoured is not revived.

Switching an existing screen goes through showPage. When getView returns something, the pager is moved at once. When it is null, the page is stored for the next build. I test getView rather than mViewPager because that field keeps pointing at the old pager after the view is destroyed, and moving a dead pager would silently lose the request. onCreate uses the same method for the argument, since no view exists at that moment and the value simply lands in the field. A showPage call made before onCreate wins over the argument, because it is the more recent wish.

Bad numbers need a decision. ViewPager clamps an index that is too large to its last item, so with two pages a value of 7 would quietly open gold and record a gold visit nobody asked for. showPage accepts only PAGE_DIAMOND and PAGE_GOLD and ignores everything else. I do not throw, because a page number may well come out of an intent, and landing on the diamond page is a milder outcome than a crash on an account screen.

Take a caller that wants gold, with value 1. Under the present lines it can only construct the fragment, defaultPage is 0, the pager sits at 0, and no event goes out until the user moves. With newInstance(PAGE_GOLD), onCreate stores 1 in mRequestedPage, onCreateView still builds on 0, and onViewStateRestored resets the field to -1 and calls setCurrentItem(1). The pager goes from 0 to 1, onPageSelected runs with position 1, and the gold event is reported once.

Now take the plain case. FragmentContainerActivity creates the screen with new RechargeBalanceFragment(), which must stay valid, so I add no constructor. With no arguments set, onCreate stores nothing, onViewStateRestored finds -1 and does nothing further, and the screen opens on 0 with no event, as it does today. newInstance(PAGE_DIAMOND) ends in the same place, because setCurrentItem(0) on a pager already at 0 causes no selection.

One combination deserves a mention. If the view was last on gold, is destroyed, and showPage(PAGE_DIAMOND) arrives before it is rebuilt, the pager first restores gold and then moves to diamond. The restoration itself probably triggers onPageSelected and so a gold event, but that is how a restored gold page already behaves, since the listener is attached by then. I leave that accounting alone, as changing it would alter the figures for screens that never use the new entry.

There is one thing to check outside this code. The event carries getPageId(), and it can now be reported as early as onViewStateRestored, before the screen is resumed. A restored gold page probably reaches the listener at the same stage already, so I expect the id to be ready, but it is worth confirming in the base class that it is not assigned only on resume.

Tests should pin the behaviour from the outside. Opening with PAGE_GOLD shows item 1, highlights it in both controls and reports once. Opening without arguments, or with 7, shows item 0 and reports nothing. Opening on gold, moving to diamond and recreating stays on diamond. Calling showPage while the view is destroyed takes effect on the next build, and still does if the state is saved and restored in between. A call on a live view moves the pager immediately.

@@ -3,6 +3,9 @@
  * RewardFragment at PAGE_GOLD, titled from the recharge_balance_item string array. Two tab
  * controls track the pager. The PagerSlidingTabStrip recolours the selected tab's text. The
  * TabWidgetView is updated from the same page-change listener, and its clicks move the pager.
+ * The screen is built on the diamond page. A page asked for through newInstance or showPage is
+ * applied once the view state has been restored, as an ordinary page change, so the same listener
+ * handles it.
  * Selecting the gold page also reports a stats event. Page fragments are created lazily and cached
  * in the fragments array.
  */
@@ -48,7 +51,47 @@
     public static final int PAGE_DIAMOND = 0;
     public static final int PAGE_GOLD = 1;
 
+    // argument: the page to open on
+    private static final String KEY_START_PAGE = "key_start_page";
+    // saved state: a requested page that no view has shown yet
+    private static final String KEY_REQUESTED_PAGE = "key_requested_page";
+    // value of mRequestedPage when nothing is waiting
+    private static final int NO_PAGE = -1;
+
     private TabWidgetView mTabWidgetView;
+    /**
+     * Page waiting to be shown by the next view, or NO_PAGE. It is used once, so a view that is
+     * rebuilt later keeps the page the user was on.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Creates the account page so that it opens on the given page.
+     *
+     * @param startPage PAGE_DIAMOND or PAGE_GOLD; any other value opens the diamond page
+     */
+    public static RechargeBalanceFragment newInstance(int startPage) {
+        RechargeBalanceFragment fragment = new RechargeBalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mRequestedPage != NO_PAGE) {
+            // showPage was called before creation; it is newer than the arguments.
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The arguments survive recreation, but the start page only counts the first time.
+            mRequestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            showPage(getArguments().getInt(KEY_START_PAGE, PAGE_DIAMOND));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +122,15 @@
                 .getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
 
+        // Always build on the diamond page; a requested page is applied in onViewStateRestored,
+        // when the listener below is in place and the pager has restored its own position.
         int defaultPage = PAGE_DIAMOND;
         mViewPager.setCurrentItem(defaultPage);
 
         mTabs.setViewPager(mViewPager);
 
         // The starting tab is coloured here because the listener below only reacts to later page
-        // changes.
+        // changes, including the move to a requested page.
         mTabs.setTextColorAtIndex(getResources().getColor(R.color.mainpage_indicator), defaultPage);
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,6 +148,7 @@
                 mTabs.setTextColorAtIndex(getResources().getColor(R.color.mainpage_indicator), position);
 
                 // Only the gold page reports an event; selecting the diamond page reports nothing.
+                // Opening the screen on the gold page also comes through here.
                 if (position == PAGE_GOLD) {
                     BLiveStatSdk.getInstance().reportEvent("0100052",
                             BigoStatUtil.setEventMap(getPageId(), RechargeBalanceFragment.class, "MyAccount_Gold", null));
@@ -133,6 +179,45 @@
             }
         });
         return ret;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overridden.
+        if (mRequestedPage != NO_PAGE) {
+            int page = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, mRequestedPage);
+        }
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is remembered and shown as soon as the
+     * view is built.
+     *
+     * @param page PAGE_DIAMOND or PAGE_GOLD; any other value is ignored
+     */
+    public void showPage(int page) {
+        // The pager would clamp a number that is too large to its last page, so check it here.
+        if (page != PAGE_DIAMOND && page != PAGE_GOLD) {
+            return;
+        }
+        // mViewPager still refers to the old pager after the view is destroyed, so ask for the
+        // view itself.
+        if (getView() == null) {
+            mRequestedPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
